Phone links in a message should always open our own main screen with the number filled in. Today that depends on which text class the view holds: only `SpannableString` content is handled, so editable or read-only styled text silently keeps the default link action. Links whose scheme is in capitals, such as `TEL:5551234`, are skipped as well. Every tel link should be replaced, whatever kind of styled text carries it and however the scheme is capitalised. A view with read-only text may end up holding a new text object, but only when it has such a link. Other links stay as they are.

`replaceDefaultTelURLSpan` looks at the view's text and does its work only when that text is a `SpannableString`. For anything else it returns without a sign that nothing happened. The check is narrower than the work needs: the loop calls `getSpans`, `getSpanStart`, `removeSpan` and `setSpan`, all of which are available on any `Spannable`, and the variable is already declared with that type. A `SpannableStringBuilder`, which is what an editable `TextView` normally holds, would pass through the same loop without trouble.

Read-only text is the second gap. A `TextView` can hold a `SpannedString`, which carries spans but offers no way to change them. Both callers hand over the view that shows a message's content, and what class its text has probably depends on how that view is configured and how the text was set. I don't want the tap behaviour to hang on that, so the method should accept every `Spanned` and deal with the read-only case itself.

The third gap is `startsWith("tel:")`, which is case-sensitive, while URI schemes are not. Matching with `regionMatches` and its ignore-case flag fixes the selection, but the URL is later passed to `UriUtil.getPhoneNumberFromTelURI`, and whether that copes with a capitalised scheme still has to be checked. I avoid depending on it by having the constructor put the scheme in lower case before the URL is stored. The rest of the URL is untouched, and a URL with another scheme, or a null one, goes to `super` as it does now. The visible consequence is that `getURL()` on the new span returns the lower-case form.

For read-only text I copy into a `SpannableString`, run the same loop on the copy, and set it on the view afterwards. Always copying would be simpler, but it would call `setText` even for text that can be changed where it is, and that means needless layout work and text watcher calls. So changeable text is still edited in place, and the copy is put on the view only if at least one link in it was actually replaced. A read-only message that has only web links keeps its text object.

Setting the text back has a trap. If the view has an auto-link mask, `setText` runs the platform's link search again, and that search begins by dropping every `URLSpan` in the text, including the ones just installed. I therefore clear the mask around the call and restore it straight after, so later texts are still linked automatically. I pass `BufferType.SPANNABLE` so the view ends up with changeable text, and a second call on the same view then takes the in-place path.

Take a view holding a `SpannedString` reading "Call 5551234" with a `URLSpan` for `tel:5551234` over the digits. Under the present lines the `instanceof` check is false and the default span stays. Under the new lines the copy gets a `CommunicatorTelURLSpan` at 5 to 12 with the old flags, and the view receives that copy. Now take a `SpannableString` with a span for `TEL:5551234`. At present the prefix test is false and the span is left alone; afterwards it is replaced in place, and the new span's URL is `tel:5551234`.

One thing I deliberately leave to the caller is the movement method. Spans react to taps only when the view has one, and installing it here would change focus and touch handling for views that never asked for it. The comment at the top does need to say that read-only text leads to a new text on the view, because that matters to anyone who keeps a reference to the old one.

Tests should pin down each text kind: `SpannableString` and `SpannableStringBuilder` keep the same text object, and `SpannedString` ends up with the new span at the old range and flags. They should also cover a capitalised scheme, a mixed text whose web link keeps its default span, read-only text without tel links where `getText()` returns the same object as before, and a view with an auto-link mask that still has both its mask and the new span afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces the tel: links in a TextView with spans that, when tapped, start MainActivity with the
  * number taken from the URI in the "PHONE_NUMBER_TO_DIAL" extra, instead of using the default link
- * action. replaceDefaultTelURLSpan must run after the linked text has been set on the view.
+ * action. replaceDefaultTelURLSpan must run after the linked text has been set on the view. If that
+ * text is read-only and has tel: links, the view is given a changeable copy with the new spans.
  */
 package com.jaltatia.android.flare.util;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +25,15 @@
  */
 public class CommunicatorTelURLSpan extends URLSpan {
 
+    private static final String TEL_SCHEME = "tel:";
+
     /**
      * Starts the activity on click, and is held for as long as the span exists.
      */
     private final Context context;
 
     public CommunicatorTelURLSpan(URLSpan span, Context context) {
-        super(span.getURL());
+        super(withLowerCaseTelScheme(span.getURL()));
         this.context = context;
     }
 
@@ -49,13 +53,16 @@
 
     public static void replaceDefaultTelURLSpan(TextView textView, Context context) {
         // Search for URLSpans in String and replace them with CommunicatorTelURLSpans
-        if (textView.getText() instanceof SpannableString) {
-            // Only SpannableString text is changed, and it is changed in place, so no new text
-            // needs to be set on the view.
-            Spannable spannableText = (Spannable)textView.getText();
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            // Text that can be changed is changed in place. Read-only text is copied first, and the
+            // copy is set on the view only if a link in it was replaced.
+            boolean inPlace = text instanceof Spannable;
+            Spannable spannableText = inPlace ? (Spannable)text : new SpannableString(text);
+            boolean replaced = false;
 
             for(URLSpan span : spannableText.getSpans(0, spannableText.length(), URLSpan.class)){
-                if(span.getURL().startsWith("tel:")) {
+                if(isTelUrl(span.getURL())) {
                     int start_range = spannableText.getSpanStart(span);
                     int end_range = spannableText.getSpanEnd(span);
                     int flags = spannableText.getSpanFlags(span);
@@ -63,8 +70,36 @@
                     // The new span gets the old start, end and flags, so the link covers the same
                     // characters. Links other than tel: keep their default span.
                     spannableText.setSpan(new CommunicatorTelURLSpan(span, context), start_range, end_range, flags);
+                    replaced = true;
                 }
+            }
+
+            if (replaced && !inPlace) {
+                setTextKeepingLinks(textView, spannableText);
             }
         }
     }
+
+    /**
+     * Sets the text without letting the view search for links again, because that search first drops
+     * every URLSpan the text already has.
+     */
+    private static void setTextKeepingLinks(TextView textView, Spannable text) {
+        int autoLinkMask = textView.getAutoLinkMask();
+        textView.setAutoLinkMask(0);
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        textView.setAutoLinkMask(autoLinkMask);
+    }
+
+    private static boolean isTelUrl(String url) {
+        // URI schemes are case-insensitive, so TEL: marks a phone link as well.
+        return url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    private static String withLowerCaseTelScheme(String url) {
+        if (url != null && isTelUrl(url)) {
+            return TEL_SCHEME + url.substring(TEL_SCHEME.length());
+        }
+        return url;
+    }
 }
